Many office numbers need an extension after the call connects, but opening the dialer takes only a single number. A caller with an extension has to build the combined text itself, and an extension ending in "#" loses that key when the text is parsed as a URI. Please let callers give the extension separately and have the dialer open with the number, a pause and the extension. Labels and spaces in the extension should be ignored, pauses between its keys kept, and an extension without any keys should open the plain number. Existing dialing must behave as it does today.

The dialer path works on one string. It puts "tel:" in front unless the text already starts with it, parses the result with Uri.parse, sets it as the intent's data and starts the activity. Nothing there knows about an extension, so anyone who has one must know that a comma means a pause and join the pieces by hand.

Joining by hand works for the simplest case and fails quietly for another. With "5551234567,204" the present lines produce "tel:5551234567,204", which is fine. With "5551234567,204#" they produce "tel:5551234567,204#", and Uri.parse treats the "#" as the start of a fragment. The scheme-specific part is then "5551234567,204", so the closing key that some phone menus wait for is no longer part of the number.

I want a separate public method, dialWithExtension, that takes the number and the extension as two arguments. It composes the text and hands it to dial, so the "tel:" rule and the intent handling stay in one place. "5551234567" with "204#" becomes "5551234567,204%23", and dial turns that into "tel:5551234567,204%23". Reading the scheme-specific part decodes it back to "5551234567,204#". A number that already starts with "tel:" works too, because the extension goes on the end and the prefix check looks only at the start.

The tempting alternative is to encode everything inside dial. I am leaving that alone, because existing callers hand it ready-made text: the web view fragment passes a URL with its apostrophes stripped. Such a URL may already contain percent escapes, and encoding it again would change what those callers get. So only the extension is encoded, and a comment beside the Uri.parse call records that dial expects already escaped input. The ";ext=" parameter is another way to write an extension, but I expect dialer apps to support it less evenly than the pause character, which the platform's own PhoneNumberUtils defines.

Extensions tend to come from text written for people, so the input needs tidying. PhoneNumberUtils.is12Key accepts exactly the digits, "*" and "#", which are the keys a phone menu can hear. Filtering on it turns "ext. 204" into "204". Commas need separate care: "2,204" probably means a menu choice followed by an extension, and dropping the comma would run it together as "2204". I keep a comma once at least one key has been collected, so a leading one adds nothing to the pause already inserted. Uri.encode is told to leave commas as they are, and it never escapes "*".

If nothing survives the filter, as with an empty string, "," or "ext.", the method opens the plain number through dial. A dangling pause after the number would only confuse the user. The filter has a limit I accept: text holding two unrelated numbers, such as "204 (fax 2)", collapses into "2042". The user still sees the result in the dialer before calling. A number that itself contains an unescaped "#" also remains the caller's concern, just as it is with dial today.

The permission-based call path stays out of this. It passes its number to CallPermissionListener, and how that class builds its URI would have to be checked before an extension could safely go through it. Since the header comment describes what the class offers, it gains a sentence about extensions. The only new dependency is an import of PhoneNumberUtils from the Android platform.

Tests should capture the started intent and look at its data, which needs a real or simulated Android runtime because Uri and PhoneNumberUtils belong to the platform. I would pin "204", "204#", "ext. 204", "2,204", "," and the empty string, each with a bare number, plus one case where the number already has its "tel:" prefix. One check that dial alone still yields "tel:5551234567" for "5551234567" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts phone calls from an activity in two ways. The first requests CALL_PHONE through Dexter
  * and lets CallPermissionListener place the call once it is granted. The second opens the dialer
- * with the number filled in, which needs no permission. TAG holds the class's simple name, and
+ * with the number filled in, which needs no permission; an extension can be added, to be sent
+ * after a pause once the call connects. TAG holds the class's simple name, and
  * CallPermissionListener reads it through getTag.
  */
 package SelvoFen.Helpers;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.karumi.dexter.Dexter;
 
@@ -49,13 +51,45 @@
         // "5551234567" becomes "tel:5551234567" and "tel:5551234567" is kept; the check is
         // case-sensitive, so "TEL:" input gets a second prefix.
         String uriString = kotlin.text.StringsKt.startsWith(phoneNumber, "tel:", false) ? phoneNumber : "tel:" + phoneNumber;
+        // The text is parsed as it stands, so a '#' that belongs to the number must already be
+        // escaped; dialWithExtension does that for the extension.
         dialIntent.setData(Uri.parse(uriString));
         activity.startActivity(dialIntent);
+    }
+
+    public final void dialWithExtension(@NonNull @NotNull Activity activity, @NonNull @NotNull String phoneNumber, @NonNull @NotNull String extension) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String keys = extensionKeys(extension);
+        if (keys.isEmpty()) {
+            // Nothing to send after the call connects, so no pause is added either.
+            dial(activity, phoneNumber);
+            return;
+        }
+        // "5551234567" with "204#" becomes "5551234567,204%23"; unescaped, the '#' would start a
+        // URI fragment and be lost from the number.
+        dial(activity, phoneNumber + PhoneNumberUtils.PAUSE + Uri.encode(keys, ","));
     }
 
     @NotNull
     public final String getTag() {
         return TAG;
+    }
+
+    @NotNull
+    private static String extensionKeys(@NotNull String extension) {
+        // Keeps 0-9, '*' and '#', so "ext. 204" gives "204". A pause is kept only after a key, so
+        // "2,204" stays whole while a leading comma is dropped.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean pauseAfterKey = c == PhoneNumberUtils.PAUSE && keys.length() > 0;
+            if (PhoneNumberUtils.is12Key(c) || pauseAfterKey) {
+                keys.append(c);
+            }
+        }
+        return keys.toString();
     }
 
     static {
